The add-SN tests check the three lists unevenly. Only the sale list checks that an empty SN is refused, and even there the test never confirms that the row really stays unchanged. Only the lease list checks which screen a tapped SN opens. The buy list never checks the look-up at all. No test confirms that a tap with an SN set opens no dialog, or that storing an SN on one row leaves its neighbours alone.

Every list should be held to the same full flow, and there should be a case with more than one row.

The class drives the same user flow on three screens: SaleActivity, BuyActivity and LeaseActivity. Each test builds rows through Rows and opens the screen. It taps the SN control of row 0, fills the AlertDialog's EditText through enterSn, then waits for the row's label and reads the stored sn from Backend.store(). The flow is the same on all three lists, but the checks differ from test to test. That unevenness is the weakness.

The sale test is the only one that tries an empty SN. It asserts the toast "请输入sn号", but it never checks the other half of its own comment, that the row is left unchanged. The label could flip to something else, or a look-up screen could start, and the test would still pass.

The purchase test never tries an empty SN. It also never taps the control again once the SN is stored, so the step where a set SN leads to the look-up screen is not covered on that list at all.

The lease test is the only one that checks the started component class. The sale test reads only the actionFlag extra, so if the sale list started some other screen carrying the same extra, nothing would notice.

None of the three checks the claim in the sale test's comment that a set SN starts the look-up "instead of opening the dialog". And because clickSn always uses row 0 and every list has one row, no case shows that an SN goes to the tapped row only.

I want each list held to the same full flow, so I will pull the two repeated phases into private helpers next to clickSn. The first, refusesEmptySn, reads the control's label and taps it. It confirms an empty SN through enterSn, then asserts three things: the toast text, that the label equals what it was before, and that getNextStartedActivity returns null, since a control without an SN opens the dialog and starts nothing.

The second, opensLookUp, remembers ShadowAlertDialog.getLatestAlertDialog() and taps the control. It asserts with assertSame that the latest dialog is still that one, so no new dialog opened. It then checks the started Intent's component class against CloudSnActivity and its actionFlag against the expected SN.

These are two helpers and not one big scenario method, because the lists differ in ways the tests must keep explicit. The control ids differ (item_other_add_sn against item_tag_add_sn), and so do the label formats: the lease list shows the bare SN, the others prefix "SN号:". The row setup differs too, since the lease row needs tab 1 and a rental. The tests keep the parts that differ and share only the parts that are really the same.

For the sale list, the present lines give this for an empty SN: the label is "添加sn" before, and only the toast is checked. With the new helper, the same input must also leave the label at "添加sn" and start no screen. For "YB2023001" the present test checks only the extra "YB2023001" on the next started intent. The new lines also require the class CloudSnActivity, and they require that the latest dialog is still the one that stored the SN.

For the buy list, "YB2023002" is still awaited as "SN号:YB2023002" on item_tag_add_sn and read from the device row, not the order. After that, a further tap must now start CloudSnActivity with actionFlag "YB2023002". The buy list probably shows the same refusal toast as the sale list. That follows from the single prompt text used so far and still has to hold when the test runs. It is the expectation the helper states for every list.

For the lease list, the empty-SN check comes after the wait for "已出租", so the row is known to be loaded. The bare-SN label check and the store check on the "lease" table stay as they are. The inline class-and-extra check moves into opensLookUp, which also adds the same-dialog assertion. Its fully qualified android.content.Intent becomes an imported Intent.

A new test adds two sale offers owned by me and waits for two rows. It sets "YB2023004" on row 1, which needs a clickSn overload that takes a row index. The old comment saying "Always row 0" becomes false, so I mend it on the two-argument form. The test waits for row 1 to show "SN号:YB2023004" and then asserts that row 0 still reads "添加sn". Tapping row 0 must then open a fresh dialog, so assertNotSame holds against the dialog just used, and nothing must be started. That pins down that the SN is bound to the tapped row and that a row without an SN keeps the dialog behaviour.

The two-row case depends on the list keeping its order when it refreshes after the reply, which is probably so because it reloads the same rows. The test does not read the other device's sn from the store, because the shape of an unset sn field is not something the file relies on anywhere. It compares labels only.

A few edge cases matter. The empty-SN helper reads the label before tapping, so it works on every list whatever that list's initial text is. enterSn already idles the main looper, so the toast and the label can be read right after it without waiting. getNextStartedActivity consumes the intent, so asserting null inside refusesEmptySn does not interfere with the later look-up check.

The new imports are Intent and the assertNotSame, assertNull and assertSame asserts. No existing check is dropped or loosened: every previous assertion is still made, either inline or inside a helper.

@@ -8,11 +8,15 @@
 package com.melvolor.machine.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +82,37 @@
     }
 
     private static void clickSn(Activity activity, int id) {
-        // Always row 0, since each test's list holds one row.
-        Rows.row(activity, 0).findViewById(id).performClick();
+        // Row 0, which is the only row in every test but the one that checks two offers.
+        clickSn(activity, 0, id);
+    }
+
+    private static void clickSn(Activity activity, int row, int id) {
+        Rows.row(activity, row).findViewById(id).performClick();
+    }
+
+    /** Confirms an empty SN on row 0 and checks it is refused without touching the row. */
+    private static void refusesEmptySn(Activity activity, int id) {
+        String before = Rows.text(activity, 0, id);
+        clickSn(activity, id);
+        enterSn("");
+        // An empty SN is refused with a toast and the row is left unchanged, so the next tap opens
+        // a fresh dialog.
+        assertEquals("请输入sn号", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Rows.text(activity, 0, id));
+        // Without an SN the control only opens the dialog, so no screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the SN control of row 0 once an SN is set and checks it starts the look-up with it. */
+    private static void opensLookUp(Activity activity, int id, String sn) {
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        clickSn(activity, id);
+        // With an SN set, the same control starts the look-up screen and passes the SN instead of
+        // opening the dialog, so the latest dialog is still the one that stored the SN.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudSnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sn, next.getStringExtra("actionFlag"));
     }
 
     @Test
@@ -89,20 +122,32 @@
         SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
         Backend.waitFor(() -> Rows.count(activity) == 1);
         assertEquals("添加sn", Rows.text(activity, 0, R.id.item_other_add_sn));
-        clickSn(activity, R.id.item_other_add_sn);
-        enterSn("");
-        // An empty SN is refused with a toast and the row is left unchanged, so the next tap opens
-        // a fresh dialog.
-        assertEquals("请输入sn号", ShadowToast.getTextOfLatestToast());
+        refusesEmptySn(activity, R.id.item_other_add_sn);
         clickSn(activity, R.id.item_other_add_sn);
         enterSn("YB2023001");
         // Once stored, the SN shows with a prefix on this list.
         Backend.waitFor(() -> "SN号:YB2023001".equals(Rows.text(activity, 0, R.id.item_other_add_sn)));
         assertEquals("YB2023001", Backend.store().find("device", device).get("sn").getAsString());
+        opensLookUp(activity, R.id.item_other_add_sn, "YB2023001");
+    }
+
+    @Test
+    public void snGoesOnlyToTheTappedSaleOffer() {
+        long me = Rows.me();
+        Rows.device(me, "第一台旋挖出售", -1, 1);
+        Rows.device(me, "第二台旋挖出售", -1, 1);
+        SaleActivity activity = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        Backend.waitFor(() -> Rows.count(activity) == 2);
+        clickSn(activity, 1, R.id.item_other_add_sn);
+        enterSn("YB2023004");
+        Backend.waitFor(() -> "SN号:YB2023004".equals(Rows.text(activity, 1, R.id.item_other_add_sn)));
+        // The other offer keeps its add label and still opens a fresh dialog rather than the
+        // look-up screen.
+        assertEquals("添加sn", Rows.text(activity, 0, R.id.item_other_add_sn));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         clickSn(activity, R.id.item_other_add_sn);
-        // With an SN set, the same control starts the look-up screen and passes the SN instead of
-        // opening the dialog.
-        assertEquals("YB2023001", shadowOf(activity).getNextStartedActivity().getStringExtra("actionFlag"));
+        assertNotSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -116,11 +161,13 @@
         Rows.sale(device, me);
         BuyActivity activity = Robolectric.buildActivity(BuyActivity.class).setup().get();
         Backend.waitFor(() -> Rows.count(activity) == 1);
+        refusesEmptySn(activity, R.id.item_tag_add_sn);
         clickSn(activity, R.id.item_tag_add_sn);
         enterSn("YB2023002");
         // The label is awaited because it changes only after the reply is handled.
         Backend.waitFor(() -> "SN号:YB2023002".equals(Rows.text(activity, 0, R.id.item_tag_add_sn)));
         assertEquals("YB2023002", Backend.store().find("device", device).get("sn").getAsString());
+        opensLookUp(activity, R.id.item_tag_add_sn, "YB2023002");
     }
 
     @Test
@@ -133,16 +180,13 @@
         // shown on the row.
         Rows.tab(activity, 1);
         Backend.waitFor(() -> Rows.count(activity) == 1 && "已出租".equals(Rows.text(activity, 0, R.id.item_status)));
+        refusesEmptySn(activity, R.id.item_other_add_sn);
         clickSn(activity, R.id.item_other_add_sn);
         enterSn("YB2023003");
         // Unlike the sale and buy lists, this label shows the bare SN without a prefix.
         Backend.waitFor(() -> "YB2023003".equals(Rows.text(activity, 0, R.id.item_other_add_sn)));
         // The SN is stored on the lease row itself.
         assertEquals("YB2023003", Backend.store().find("lease", lease).get("sn").getAsString());
-        clickSn(activity, R.id.item_other_add_sn);
-        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-        // Here the started screen is checked by class as well as by the SN it carries.
-        assertEquals(CloudSnActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("YB2023003", next.getStringExtra("actionFlag"));
+        opensLookUp(activity, R.id.item_other_add_sn, "YB2023003");
     }
 }
